The JSON payload we build for a RazorPay order can end up without a usable `order_id`, even though the response section carries an order id that we insist on. This happens when the server payload is missing, names no order, or holds a null under `order_id` or `orderId`. A null `order_id` even causes a good `orderId` beside it to be thrown away. The payload should always name its order: a real `order_id` wins, then a real `orderId`, then the section's own id. `orderId` must still never appear in the result.

The RazorPay branch has two possible sources for the order id. One is the section itself, where `razorPay.getOrderId()` is read and a null is refused with an `IllegalArgumentException`. The other is the server payload, a map turned into `jsonObject`, which may carry the id as `order_id` or as `orderId`. The code after that only moves a value from the second key to the first. It never consults the section's id, so the JSON can lack the one value the branch has just insisted on.

The first cause is that the whole block sits behind `jsonObject.has("orderId")`. If the payload is null, the object starts out empty, the condition is false and nothing is written. The same goes for a payload that has other keys but neither spelling of the order id. Nothing fails at that point. The omission would probably show up only later, when the checkout reads the JSON, far from the place that knew the id.

The second cause is that `has` asks whether a key exists, not whether it holds anything. Android's `JSONObject` built from a map keeps a null value as a JSON null, and `has` is true for such a key. So a null `order_id` counts as an existing one and blocks the copy, after which `orderId` is removed regardless. In the opposite case, a null `orderId` with no `order_id` is faithfully copied, and the result is an `order_id` that is null.

Take a section id of "order_9" and a payload of {"amount":49900,"order_id":null,"orderId":"order_9"}. Today both `has` calls are true, the put is skipped, `orderId` is removed and the object is {"amount":49900,"order_id":null}. With the new rule `order_id` is seen as empty, `orderId` is not, so the value moves across and the object is {"amount":49900,"order_id":"order_9"}. With the same section id and a null payload, the object is empty after this step today, and becomes {"order_id":"order_9"}.

`isNull` is the right question here, because it is true both for an absent key and for a JSON null. That gives a simple order of preference: keep `order_id` if it holds a value, otherwise take `orderId` if that holds one, otherwise use the section's id. The removal of `orderId` no longer needs a condition, since removing a key that isn't there does nothing.

I considered always writing the section's id over whatever the payload says. It would be shorter, but it changes the result whenever the two disagree, and the present code deliberately lets an existing `order_id` stand. I can't tell from here whether the server ever sends different values, so the section's id should only fill a gap. Throwing when the payload names no order is the other option, but that would refuse a purchase although a valid id is at hand.

I put the rule into a small private static method, `normalizeOrderId`, because three sources in order of preference read better under one name than as nested conditions in an already long conversion. `put` can throw `JSONException`, which is checked, so the method declares it and the class needs that import. The conversion already catches `Throwable` and rethrows it as it is, as the class comment says, so callers see no new kind of wrapping.

Payloads that work today keep their result. {"orderId":"a"} still becomes {"order_id":"a"}, and {"orderId":"a","order_id":"b"} still becomes {"order_id":"b"}. Values are still copied with `opt`, so whatever type the server used survives. An empty string counts as a value, as it does now; deciding that blank ids are invalid would be a separate question. The visible difference is limited to payloads whose `order_id` would have been missing or null.

One thing to check is whether anything downstream relies on `order_id` being absent for some kind of purchase. I think that is unlikely, because the branch refuses a section without an order id, so every order that gets this far has one. The contact details are written after this step under `email` and `contact`, so they don't touch the key. The comments also need to follow: the class comment and the one on the conversion should state the guarantee, and the read of the section's id should say that it now has this second use.

A test should pin down each step of the preference: a real `order_id` beside a different `orderId` and a different section id, a null `order_id` beside a real `orderId`, both keys null, neither key present, and a null payload. Each case should parse the resulting JSON, compare `order_id` with the expected id and assert that `orderId` is gone. One case with an unrelated key such as `amount` should confirm that the other server values come through unchanged. Comparing parsed values is better than comparing text, since the position of an added key isn't part of the promise.

@@ -2,9 +2,9 @@
  * Turns a create-purchase-order response and its original request into a gateway-specific purchase
  * order. The response's gateway sections are tried in a fixed order, and required fields that are
  * missing raise an error. For RazorPay a JSON payload is built from the server payload plus the
- * payment details the user chose. The class is also a lazily created singleton implementing
- * Retryable, whose transform methods feed into the static conversion. Every error from the
- * conversion is rethrown as it is, checked or not.
+ * payment details the user chose, and it always names the order being paid. The class is also a
+ * lazily created singleton implementing Retryable, whose transform methods feed into the static
+ * conversion. Every error from the conversion is rethrown as it is, checked or not.
  */
 package purchase.payments;
 
@@ -36,12 +36,16 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PurchaseManager implements Retryable {
     /**
      * Sections are checked in the order Paytm, PayViaLink, PhonePe, RazorPay; if several are
      * present only the first is used, and if none are an IllegalStateException is thrown.
+     *
+     * The JSON payload of a RazorPay order always has a non-null order_id. It comes from the server
+     * payload if that names an order, and otherwise from the order id of the RazorPay section.
      */
     public static AbstractPurchaseOrder transform(PurchaseOrderPair purchaseOrderPair) {
         try {
@@ -124,6 +128,7 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
 
+                // Also written into the payload below if the payload names no order itself.
                 String orderId = razorPay.getOrderId();
                 if (orderId == null) {
                     throw new IllegalArgumentException("RazorPay orderId is null");
@@ -136,15 +141,8 @@
                 // object to write into.
                 JSONObject jsonObject = new JSONObject(payload != null ? payload : MapsKt.emptyMap());
 
-                // Renames orderId to order_id, keeping an existing order_id if there is one;
-                // either way orderId is removed. Example: {"orderId":"a"} becomes
-                // {"order_id":"a"}, and {"orderId":"a","order_id":"b"} becomes {"order_id":"b"}.
-                if (jsonObject.has("orderId")) {
-                    if (!jsonObject.has("order_id")) {
-                        jsonObject.put("order_id", jsonObject.opt("orderId"));
-                    }
-                    jsonObject.remove("orderId");
-                }
+                // From here on the payload has a non-null order_id and no orderId.
+                normalizeOrderId(jsonObject, orderId);
 
                 // Contact details add email and contact, then the option they wrap is passed to
                 // the checks below, so a contact wrapping a UPI option yields both the contact
@@ -257,6 +255,27 @@
         return Retryable.mapWithFallback(this, (PurchaseOrderPair) t, action, continuation);
     }
 
+    // Makes sure the payload names its order under order_id, and only there
+    private static void normalizeOrderId(JSONObject payload, String sectionOrderId)
+            throws JSONException {
+        // isNull is true for a missing key and for a JSON null alike, so a null order_id sent by
+        // the server doesn't count as an existing one.
+        // Examples, with "c" as the section's order id:
+        // {"orderId":"a"} becomes {"order_id":"a"},
+        // {"orderId":"a","order_id":"b"} becomes {"order_id":"b"},
+        // {"orderId":"a","order_id":null} becomes {"order_id":"a"},
+        // {} and {"orderId":null} become {"order_id":"c"}.
+        if (payload.isNull("order_id")) {
+            if (payload.isNull("orderId")) {
+                payload.put("order_id", sectionOrderId);
+            } else {
+                payload.put("order_id", payload.opt("orderId"));
+            }
+        }
+        // Does nothing if the key is missing.
+        payload.remove("orderId");
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast does nothing and the original throwable is thrown
